Two focus request holders that differ only in whether they accept delayed focus gain compare equal and hash alike, yet they wrap different system requests. Any code that checks whether the request changed before re-requesting focus can then keep a stale request. Equality should reflect the delayed-gain setting.

The holder takes four inputs: listener, handler, attributes source and `acceptsDelayedFocusGain`. It only stores the first three. The flag goes straight into the builder and is then dropped. `equals` compares only the three stored fields. `hashCode` hashes them together with the literals 1 and `false`, so the flag is never consulted there either.

Those two values are fixed, and the literal `false` sits exactly where the flag belongs. That looks like a slot meant for the delayed-gain setting rather than a deliberate constant. The header comment says the flag plays no part, which only describes the gap. The program keeps a `focusRequestHolder` and takes `focusRequest` from it, so whoever swaps holders probably relies on equality to decide whether the system request needs renewing. A holder with delayed gain enabled would then look interchangeable with one that has it disabled.

I could compare the built `focusRequest` objects instead. But the platform's own request equality is not something this class controls, and it would also pull in the attributes snapshot. The cleaner fix is to keep the flag in its own public final field, next to the other inputs. `equals` then compares it, and `hashCode` uses it in place of the literal `false`. The literal 1 stays because it mirrors the gain type passed to the builder, which is the same for every holder. Both the header comment and the comment above `hashCode` have to be rewritten, since each says only the three fields count.

Take holders built from the same listener L, handler H and wrapper W, one with `false` and one with `true`. Today `equals` returns true and both hash `Objects.hash(1, L, H, W, false)`. After the fix `equals` returns false. The first still hashes `Objects.hash(1, L, H, W, false)`, while the second hashes `Objects.hash(1, L, H, W, true)`. Holders that differ in listener, handler or wrapper behave as before. A test should pin down that equal inputs, including the flag, give equal holders with equal hashes, and that flipping only the flag breaks equality.

@@ -1,8 +1,8 @@
 /*
- * Builds an Android AudioFocusRequest once, in the constructor, from a focus listener, a handler
- * and an attributes source, and keeps those three inputs. equals and hashCode look only at the
- * listener, handler and attributes source. The delayed-gain flag and the built request play no
- * part, so two holders that differ only in that flag compare equal.
+ * Builds an Android AudioFocusRequest once, in the constructor, from a focus listener, a handler,
+ * an attributes source and a delayed-gain flag, and keeps those four inputs. equals and hashCode
+ * look at the listener, handler, attributes source and delayed-gain flag. The built request plays
+ * no part, so two holders made from the same inputs compare equal.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
     public final Handler handler;
     public final AudioAttributesWrapper attributesSource;
     public final AudioManager.OnAudioFocusChangeListener focusListener;
+    public final boolean acceptsDelayedFocusGain;
 
     public final AudioFocusRequest focusRequest;
 
@@ -23,6 +24,7 @@
         this.handler = handler;
         this.attributesSource = attributesSource;
         this.focusListener = focusListener;
+        this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
         // Gain type 1 is AudioManager.AUDIOFOCUS_GAIN. The request says it will not pause when
         // ducked, and focus changes reach the listener on the given handler. The attributes are
         // read from the wrapper only once, here.
@@ -43,14 +45,15 @@
         return o instanceof AudioFocusRequestHolder
                 && Objects.equals(this.focusListener, (focusRequestHolder = (AudioFocusRequestHolder) o).focusListener)
                 && Objects.equals(this.handler, focusRequestHolder.handler)
-                && Objects.equals(this.attributesSource, focusRequestHolder.attributesSource);
+                && Objects.equals(this.attributesSource, focusRequestHolder.attributesSource)
+                && this.acceptsDelayedFocusGain == focusRequestHolder.acceptsDelayedFocusGain;
     }
 
     @Override
     public final int hashCode() {
-        // The constants 1 and false add the same amount to every hash, so the result still agrees
-        // with equals, which compares just the three fields.
-        return Objects.hash(1, this.focusListener, this.handler, this.attributesSource, false);
+        // The constant 1 is the gain type shared by every holder, so the result still agrees with
+        // equals, which compares the three fields and the delayed-gain flag.
+        return Objects.hash(1, this.focusListener, this.handler, this.attributesSource, this.acceptsDelayedFocusGain);
     }
 
     public final AudioAttributesWrapper getAttributes() {
